The message handler carries two almost identical copies of the same code, one for the info topic and one for the sticker topic. They parse the same data keys, fill the same notification fields and hand the result off the same way. The only real difference is the action string. The copies have already drifted apart: one builds its bundle before the version check and the other builds it inside. Adding another notification topic today means pasting a third copy.

Every notification topic should share one parse-and-deliver path and differ only in the action it carries, so that a new topic needs just one mapping. What gets delivered for info, sticker, dakwah, sync and unknown senders must stay the same.

Today `handleMessage` first returns early for a null message and for a null or empty sender. It then drops the dakwah and sync topics, and after that splits into two branches on `from`. The "/topics/info" branch and the "/topics/sticker" branch each parse `postid` with `Integer.parseInt` inside a try that swallows `NumberFormatException`. Each sets id, code, title and desc, attaches `thumb` only when it starts with "http", and sets an action. On O and later each schedules through `NotifJobService.schedule`; before O each starts `NotifService` with the parcel under "object". A trailing empty `else` makes every other sender do nothing.

The cause of the awkwardness is simple: the topic-specific part is a single string, yet it is expressed as a whole branch. The two copies already disagree on where the `Bundle` is built. The info branch creates it before the version check even on pre-O devices, where it is never used. The sticker branch creates it only inside the O path. The difference is harmless, but it shows how the copies drift.

I want the topic to select only the action and nothing else. A small static table from topic to action does that directly: "/topics/info" maps to "notif_info" and "/topics/sticker" maps to "notif_sticker". `handleMessage` looks the sender up once. A hit runs the single shared body with the looked-up action. A miss ends handling, which is what the empty `else` achieved before.

The code suggests two other ways. One is to keep the if/else chain and pull the body into a helper that takes the action. That still means a new branch for every topic, and the chain remains the place where topics are listed, just spelled less clearly than in a table. The other is to fold the early dakwah/sync return into the lookup. Those two topics already produce nothing under the table, because neither has an entry. Still, the explicit return states a deliberate decision about known topics, so I keep it and only correct the comment above it, which today talks about an empty final branch that will no longer exist.

I rewrite the info branch in place rather than moving the body out into new methods. Its head becomes the table lookup and a null check on the action. Its `setAction` call takes the looked-up string instead of the literal. The whole sticker branch goes away, along with the empty `else`. Keeping the surviving code where it is also keeps the existing try around both parsing and delivery. Any `NumberFormatException` is therefore swallowed exactly as widely as before, including in the unlikely case that something on the delivery path throws one.

For the bundle I take the sticker branch's shape: the `Bundle` is created and filled inside the O path just before `NotifJobService.schedule`. On pre-O devices the intent path never used it. So what reaches either service is unchanged, and the pre-O path simply stops allocating an object it throws away. The comment that described the O path gains a note about where the bundle lives. The comment that called the action the only difference from the sticker branch now refers to the table.

Edge cases stay where they were. A null message or a null or empty sender returns before the lookup. A missing `postid` still makes `parseInt` throw, because `Integer.parseInt(null)` raises `NumberFormatException`, so the message is dropped. A non-numeric `postid` is dropped the same way. A thumb that is null or does not start with "http" leaves the image unset. The lookup uses exact string equality through `HashMap.get`, just as the `equals` checks did, so case and trailing characters matter exactly as before. The table is filled once in a static initialiser and only read afterwards, so sharing it across calls raises no concern.

Two examples. Take a message from "/topics/sticker" with postid "42", title "Hi", desc "New pack" and thumb "img.png". Today it enters the sticker branch and produces id 42, code "42", no image and action "notif_sticker", scheduled or started depending on the API level. After the change the table returns "notif_sticker", the shared body produces the same id, code, title, desc and missing image, and it delivers the same way. Now take a message from "/topics/news" with postid "7". Today it reaches the empty `else` and nothing happens. After the change the lookup returns null and handling stops before any parsing, so again nothing happens.

Beyond the method itself, the imports need `java.util.HashMap` and `java.util.Map` for the table. The header comment also claims that the two topics differ only in their action string, which becomes structurally true. I reword it to mention the table and the shared path. No public name changes. `onMessageReceived` and `onNewToken` keep their signatures, and the parcel key "object" and both action strings stay exactly as they are, so whatever reads them downstream is unaffected.

Existing tests build the service with Robolectric and call `onMessageReceived` with a `RemoteMessage` made from a bundle. That keeps working, because the entry point is untouched.

For tests, I would pin down that "/topics/info" and "/topics/sticker" messages each yield a notification with their own action and with identical handling of id, code, title, desc and thumb. I would also cover that a non-numeric or missing `postid` produces nothing for both topics, and that dakwah, sync and an unknown topic produce nothing. On the O path, one test should check that the scheduled bundle carries the parcel under "object". On a pre-O configuration, another should check that the started intent carries it under the same key.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those from the info and sticker topics into
  * NotificationObject parcels. On Android O and later the parcel goes to NotifJobService.schedule;
- * on older versions it goes to NotifService in an intent. Both topics read the same data keys
- * (postid, title, desc and thumb) and differ only in their action string. Messages with no sender,
+ * on older versions it goes to NotifService in an intent. A table maps each topic to its action
+ * string; every mapped topic goes through one shared path that reads the same data keys (postid,
+ * title, desc and thumb). Messages with no sender,
  * from the dakwah or sync topics, or from any other sender produce nothing. onNewToken only hands
  * over to the superclass.
  */
@@ -16,8 +17,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.garlaza.porsi.object.NotificationObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Maps each topic that produces a notification to the action string its parcel carries.
+    // A new notification topic only needs an entry here.
+    private static final Map<String, String> TOPIC_ACTIONS = new HashMap<>();
+    static {
+        TOPIC_ACTIONS.put("/topics/info", "notif_info");
+        TOPIC_ACTIONS.put("/topics/sticker", "notif_sticker");
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -37,12 +49,13 @@
         if(remoteMessage.getFrom()==null||remoteMessage.getFrom().equals("")) return;
 
         String from = remoteMessage.getFrom();
-        // The dakwah and sync topics are dropped explicitly; any other unknown sender falls
-        // through to the empty final branch.
+        // The dakwah and sync topics are dropped explicitly; any other unknown sender has no
+        // entry in TOPIC_ACTIONS and produces nothing.
         if (from.equals("/topics/dakwah") || from.equals("/topics/sync"))
             return;
 
-        if(from.equals("/topics/info")){
+        String action = TOPIC_ACTIONS.get(from);
+        if(action != null){
             try{
                 // parseInt also throws NumberFormatException for a missing (null) postid, so such
                 // a message is dropped; "42" gives id 42, while "abc" drops the message.
@@ -59,13 +72,14 @@
                 if(imageUrl != null && imageUrl.startsWith("http")){
                     notif.setUrlImage(imageUrl);
                 }
-                // Only this action string distinguishes this branch from the sticker one.
-                notif.setAction("notif_info");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("object",notif);
+                // The action, taken from the topic table, is the only thing that differs
+                // between topics.
+                notif.setAction(action);
                 // From Android O on, the parcel goes through JobScheduler instead of a directly
-                // started background service.
+                // started background service; the bundle is built only on that path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("object",notif);
                     NotifJobService.schedule(this,bundle);
                 } else {
                     Intent intent = new Intent(this, NotifService.class);
@@ -76,35 +90,6 @@
                 }
 
             }catch(NumberFormatException ex){}
-        }else if(from.equals("/topics/sticker")){
-            try{
-                // Same parsing rule as the info branch: a postid that is missing or not a number
-                // drops the message.
-                int id = Integer.parseInt(remoteMessage.getData().get("postid"));
-                String imageUrl = remoteMessage.getData().get("thumb");
-                NotificationObject notif = new NotificationObject();
-                notif.setId(id);
-                notif.setCode(remoteMessage.getData().get("postid"));
-                notif.setTitle(remoteMessage.getData().get("title"));
-                notif.setDesc(remoteMessage.getData().get("desc"));
-                if(imageUrl != null && imageUrl.startsWith("http")){
-                    notif.setUrlImage(imageUrl);
-                }
-                notif.setAction("notif_sticker");
-
-                // Unlike the info branch, the bundle is built only on the O+ path that uses it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("object",notif);
-                    NotifJobService.schedule(this,bundle);
-                } else {
-                    Intent intent = new Intent(this, NotifService.class);
-                    intent.putExtra("object",notif);
-                    startService(intent);
-                }
-
-            }catch(NumberFormatException ex){}
-        }else{
         }
     }
 
